The Victorian grille draws sensible lines only when both counts are three or more. The parameter comments promise that 0 means "no separation at all", but 0 columns or rows divides the box width or height by zero. The result is muntins with infinite coordinates. One or two columns or rows is also wrong: a segment can be drawn twice, lines can lie on the outline, and some lines have zero length. Every count a user can enter, 0 included, should give a clean grille. Each boundary should be drawn once. Today's default 6 by 8 output must stay the same.

Today `produceMuntins` divides the outline's bounding width by `paramColumns` and the height by `paramRows`, then draws the lines in four groups. First come short column segments in the top and bottom row bands. Next come short row segments in the left and right column bands. Then two verticals run through the middle band at minX + extentX and maxX - extentX. Last, two horizontals close the center pane between those verticals. This layout assumes at least three bands in each direction: a first band, a last band, and something in between. Below three, the groups start to overlap or collapse.

The worst case is a count of 0, which the `PARAM_COLUMNS` and `PARAM_ROWS` comments describe as "no separation at all". The divisor is an int, but the division is done in double, so nothing throws and the extent just becomes Infinity. Take a 60 by 80 box at the origin with 0 columns and 8 rows. The column loop is skipped because `paramColumns - 1` is -1. The row loop still runs seven times, and each pass draws one segment from 0 to Infinity and one from -Infinity to 60. The center verticals then sit at x = Infinity and x = -Infinity, and the center horizontals run from Infinity to -Infinity. That is eighteen muntins with infinite coordinates, the opposite of "no separation". A negative count makes the extent negative and scrambles the geometry in a similar way.

Two columns fails more quietly. Take the same box with 2 columns and 8 rows, so extentX is 30. The column loop draws x = 30 from 0 to 10 and from 70 to 80. The row loop draws fourteen half-lines that meet at x = 30. The two center verticals both land at x = 30 from 10 to 70, so the same muntin is added twice. The two center horizontals run from 30 to 30, which is zero length. The total is 20 muntins, one of them a duplicate and two of them degenerate. The existing comment even notes that the verticals coincide in this case and leaves it at that.

One column is wrong in yet another way. extentX equals the full width, so minX + extentX is maxX and maxX - extentX is minX. The center verticals therefore lie exactly on the left and right edges of the outline. The row loop draws each row boundary as two segments that each span the whole width, one on top of the other. The same happens in the other direction with one or two rows.

I want one rule for every count. A count below one means a single band across the whole box. That is exactly "no separation" in that direction, and it removes the division by zero at its source. So I compute local `l_columns` and `l_rows` as `Math.max(paramColumns, 1)` and `Math.max(paramRows, 1)` and divide by those. The stored `paramColumns` and `paramRows` stay as the user set them, so `getParameter`, `getParamString` and `setParamString` keep returning and accepting the same values. A saved "0,8" still reads back as "0,8".

With the counts clamped, each group gets a guard that matches the cells it really bounds. In the column loop, a single row band means the first and last band are the same band, so one full-height segment is drawn instead of two overlapping ones. With two or more rows, the top and bottom pieces are drawn as today; with exactly two rows they meet at the midpoint. The row loop mirrors this, using full-width segments when there is only one column band.

The middle-band verticals are needed only when a middle band exists, which takes three or more rows. They also need at least two columns, because with one column their positions fall on the outline. With exactly two columns both positions are the midpoint, so only the left one is drawn. The right one is added only from three columns up.

The center horizontals follow the same reasoning the other way round. They span from minX + extentX to maxX - extentX, which has positive length only from three columns up. With two columns the row loop's two halves already form the full line. The top horizontal needs at least two rows. The bottom one needs three, because with two rows both sit on the midpoint.

I considered a different approach. I could compute every cell edge, keep those touching a ring cell, and merge collinear runs into long muntins. That is cleaner, but it changes the default result. For 6 by 8, the current code gives 10 + 14 + 4 = 28 pieces, and merging would join them into 20 longer ones. Anything downstream that counts or renders these pieces would see a difference nobody asked for. I prefer guards that leave the three-or-more case untouched. Both counts at three or more pass every guard, the loops produce the same segments in the same order, and the center pieces come out in the same order: left, right, top, bottom. So the 6 by 8 default still yields exactly those 28 muntins.

Building each segment already takes four lines of Line2D and Point2D construction. Repeating that inside each new branch would roughly double the method. I add two small private helpers, `addVerticalMuntin` and `addHorizontalMuntin`, which build the line and pass it to the inherited `addMuntin` together with the outline, exactly as the inline code does now. They take an `ArrayList<Muntin>` because that is the type the method already passes to `addMuntin`, so the call resolves the same way. The imports stay as they are. Line2D and Point2D are still used in the helpers, and the per-group local `l_line`, `l_x` and `l_y` declarations disappear.

With the new rules, the 0-column example gives seven full-width horizontals at y = 10, 20 and so on up to 70, each from 0 to 60, and nothing else. The 2-column example gives the two column pieces at x = 30 and the fourteen row halves, as before. It adds one vertical at x = 30 from 10 to 70 and no center horizontals, for 17 muntins with no duplicate and no zero-length piece. Two by two gives a simple cross made of four half-lines. One by one, or 0 by 0, gives no muntins at all, which is a plain pane.

The comments need to follow the code. The header that describes the pattern should say that counts below one behave as one band and that coinciding boundaries are drawn once. The loop and center-pane comments should state when each group appears. The parameter comments should say that any value below 1, not only 0, means no separation. The "twenty-eight muntins" note in the row loop is still true for the default example, so it stays.

`setParameter` and `setParamString` stay as they are. They still store whatever integer they get, and the clamping happens only when muntins are produced. Very large counts simply give very small extents, as now. Whether `addMuntin` drops lines that fall outside an arched outline is its own business and is unchanged by this.

A test should pin several things. The 6 by 8 default on a 60 by 80 rectangle must still give 28 muntins with the same endpoints in the same order. 0 columns by 8 rows must give seven finite full-width lines. 2 by 8 must give 17 muntins with no two equal and none of zero length. 2 by 2 must give four pieces meeting at the center. 1 by 1 and 0 by 0 must give an empty collection. A negative count should match a count of 1, and `getParamString` should still report the raw stored values afterwards.

@@ -4,7 +4,9 @@
  * appear only inside the first and last row bands, and row boundaries only inside the first and
  * last column bands. Four more segments close the center pane. Every segment is handed with the
  * outline to the inherited addMuntin, and the counts are set by key or as a "columns,rows" string,
- * defaulting to 6 and 8.
+ * defaulting to 6 and 8. A count below one is drawn as a single band, so 0 means no separation in
+ * that direction. With one or two bands the first and last band meet or coincide; each boundary
+ * is then drawn once, and none is drawn on the outline or with zero length.
  */
 package com.daltelin.utils.windows3d.doorwindow_model.common.grille.patterns;
 
@@ -29,8 +31,8 @@
 	public static final String PATTERN_NAME = "grille.pattern.victorian";
     public static final String PATTERN_DISPLAY_NAME = "Victorian";
     
-    public static final String PARAM_COLUMNS = "grille.pattern.victorian.param.columns"; // value: Integer (0 = no separation at all)
-    public static final String PARAM_ROWS = "grille.pattern.victorian.param.rows"; // value: Integer (0 = no separation at all)
+    public static final String PARAM_COLUMNS = "grille.pattern.victorian.param.columns"; // value: Integer (below 1 = no separation at all)
+    public static final String PARAM_ROWS = "grille.pattern.victorian.param.rows"; // value: Integer (below 1 = no separation at all)
     
     private int paramColumns = 6;
     private int paramRows;
@@ -49,73 +51,112 @@
     	Shape l_shape = frameShape.getShape(bounds);
     	Rectangle2D l_bounds = l_shape.getBounds2D();
     	
-        // With a 60 by 80 box and the default 6 columns and 8 rows, both extents are 10.
-        double l_extentX = l_bounds.getWidth() / paramColumns;
-        double l_extentY = l_bounds.getHeight() / paramRows;
-        
-        // Each of the paramColumns - 1 interior x positions gets two short segments, one spanning
+        // A count below one means no separation in that direction, which is the same as a single
+        // band spanning the whole box. With a 60 by 80 box and the default 6 columns and 8 rows,
+        // both extents are 10.
+        int l_columns = Math.max(paramColumns, 1);
+        int l_rows = Math.max(paramRows, 1);
+        double l_extentX = l_bounds.getWidth() / l_columns;
+        double l_extentY = l_bounds.getHeight() / l_rows;
+        
+        // Each of the l_columns - 1 interior x positions gets two short segments, one spanning
         // the first row band and one the last. In the example, x = 10 through 50 yield ten
-        // segments.
-        for (int i = 0; i < paramColumns - 1; i++)
+        // segments. With a single row band the first and last band are the same, so one
+        // full-height segment is drawn instead of two overlapping ones.
+        for (int i = 0; i < l_columns - 1; i++)
         {
         	double l_x = l_bounds.getMinX() + (i + 1) * l_extentX; 
-            Line2D l_line = new Line2D.Double(
-            		new Point2D.Double(l_x, l_bounds.getMinY()),
-            		new Point2D.Double(l_x, l_bounds.getMinY() + l_extentY));
-            addMuntin(l_line, l_shape, l_muntins);
-            l_line = new Line2D.Double(
-            		new Point2D.Double(l_x, l_bounds.getMaxY() - l_extentY),
-            		new Point2D.Double(l_x, l_bounds.getMaxY()));
-            addMuntin(l_line, l_shape, l_muntins);
+            if (l_rows < 2)
+            {
+                addVerticalMuntin(l_x, l_bounds.getMinY(), l_bounds.getMaxY(), l_shape, l_muntins);
+            }
+            else
+            {
+                addVerticalMuntin(l_x, l_bounds.getMinY(), l_bounds.getMinY() + l_extentY,
+                        l_shape, l_muntins);
+                addVerticalMuntin(l_x, l_bounds.getMaxY() - l_extentY, l_bounds.getMaxY(),
+                        l_shape, l_muntins);
+            }
         }
         
         // Each interior y position likewise gets one segment in the first column band and one in
         // the last. In the example, y = 10 through 70 yield fourteen, making twenty-eight muntins
-        // once the four center lines are added.
-        for (int i = 0; i < paramRows - 1; i++)
+        // once the four center lines are added. With a single column band one full-width segment
+        // is drawn instead.
+        for (int i = 0; i < l_rows - 1; i++)
         {
         	double l_y = l_bounds.getMinY() + (i + 1) * l_extentY; 
-            Line2D l_line = new Line2D.Double(
-            		new Point2D.Double(l_bounds.getMinX(), l_y),
-            		new Point2D.Double(l_bounds.getMinX() + l_extentX, l_y));
-            addMuntin(l_line, l_shape, l_muntins);
-            l_line = new Line2D.Double(
-            		new Point2D.Double(l_bounds.getMaxX() - l_extentX, l_y),
-            		new Point2D.Double(l_bounds.getMaxX(), l_y));
-            addMuntin(l_line, l_shape, l_muntins);
+            if (l_columns < 2)
+            {
+                addHorizontalMuntin(l_y, l_bounds.getMinX(), l_bounds.getMaxX(), l_shape, l_muntins);
+            }
+            else
+            {
+                addHorizontalMuntin(l_y, l_bounds.getMinX(), l_bounds.getMinX() + l_extentX,
+                        l_shape, l_muntins);
+                addHorizontalMuntin(l_y, l_bounds.getMaxX() - l_extentX, l_bounds.getMaxX(),
+                        l_shape, l_muntins);
+            }
         }
         
         // vertical boundaries of the center pane
-        double l_x = l_bounds.getMinX() + l_extentX;
     	// These verticals at minX + extentX and maxX - extentX continue the outermost column
-    	// segments through the middle band, so together they form full-height lines. With two
-    	// columns, both sit at the midpoint and coincide.
-    	Line2D l_line = new Line2D.Double(
-    			new Point2D.Double(l_x, l_bounds.getMinY() + l_extentY),
-    			new Point2D.Double(l_x, l_bounds.getMaxY() - l_extentY));
-        addMuntin(l_line, l_shape, l_muntins);
-        l_x = l_bounds.getMaxX() - l_extentX;
-    	l_line = new Line2D.Double(
-    			new Point2D.Double(l_x, l_bounds.getMinY() + l_extentY),
-    			new Point2D.Double(l_x, l_bounds.getMaxY() - l_extentY));
-        addMuntin(l_line, l_shape, l_muntins);
+    	// segments through the middle band, so together they form full-height lines. The middle
+    	// band exists only with three or more rows. With two columns both positions are the
+    	// midpoint, so the line is drawn once; with a single column they would lie on the
+    	// outline and are left out.
+        if (l_rows >= 3 && l_columns >= 2)
+        {
+            addVerticalMuntin(l_bounds.getMinX() + l_extentX, l_bounds.getMinY() + l_extentY,
+                    l_bounds.getMaxY() - l_extentY, l_shape, l_muntins);
+            if (l_columns >= 3)
+            {
+                addVerticalMuntin(l_bounds.getMaxX() - l_extentX, l_bounds.getMinY() + l_extentY,
+                        l_bounds.getMaxY() - l_extentY, l_shape, l_muntins);
+            }
+        }
 
         // horizontal boundaries of the center pane
-        double l_y = l_bounds.getMinY() + l_extentY; 
         // These horizontals span only between the inner column lines, joining the side segments
-        // the row loop drew at the same y.
-        l_line = new Line2D.Double(
-        		new Point2D.Double(l_bounds.getMinX() + l_extentX, l_y),
-        		new Point2D.Double(l_bounds.getMaxX() - l_extentX, l_y));
-        addMuntin(l_line, l_shape, l_muntins);
-        l_y = l_bounds.getMaxY() - l_extentY; 
-        l_line = new Line2D.Double(
-        		new Point2D.Double(l_bounds.getMinX() + l_extentX, l_y),
-        		new Point2D.Double(l_bounds.getMaxX() - l_extentX, l_y));
-        addMuntin(l_line, l_shape, l_muntins);
+        // the row loop drew at the same y. They have length only with three or more columns.
+        // With two rows both positions are the midpoint, so the line is drawn once.
+        if (l_columns >= 3 && l_rows >= 2)
+        {
+            addHorizontalMuntin(l_bounds.getMinY() + l_extentY, l_bounds.getMinX() + l_extentX,
+                    l_bounds.getMaxX() - l_extentX, l_shape, l_muntins);
+            if (l_rows >= 3)
+            {
+                addHorizontalMuntin(l_bounds.getMaxY() - l_extentY, l_bounds.getMinX() + l_extentX,
+                        l_bounds.getMaxX() - l_extentX, l_shape, l_muntins);
+            }
+        }
         
         return l_muntins;
 	}
+
+    /**
+     * Hands the vertical segment at x from y1 to y2 to addMuntin together with the outline.
+     */
+    private void addVerticalMuntin(double x, double y1, double y2, Shape shape,
+            ArrayList<Muntin> muntins)
+    {
+        Line2D l_line = new Line2D.Double(
+                new Point2D.Double(x, y1),
+                new Point2D.Double(x, y2));
+        addMuntin(l_line, shape, muntins);
+    }
+
+    /**
+     * Hands the horizontal segment at y from x1 to x2 to addMuntin together with the outline.
+     */
+    private void addHorizontalMuntin(double y, double x1, double x2, Shape shape,
+            ArrayList<Muntin> muntins)
+    {
+        Line2D l_line = new Line2D.Double(
+                new Point2D.Double(x1, y),
+                new Point2D.Double(x2, y));
+        addMuntin(l_line, shape, muntins);
+    }
 
     @Override
     public Object getParameter(String field)
